Long lists are slow to get through on the phone. On the list screen, up and down move one row at a time, and left and right do nothing. An opened entry can only be left with Back, so reading several entries in a row means going back and forth through the list each time. Users also cannot tell how far into a list they are.

Left and right should move a screenful at a time in the menu and lists. In the entry view they should open the previous or next entry. The title bar should show the position, such as "Contacts 3/12", whenever a list has entries.

I start with how keys reach the screens today. In keyPressed, any key that is not a digit, star, pound, clear or soft key goes through getGameAction. UP and DOWN go to move. LEFT and RIGHT are handled only when editor is not null, where they move the text cursor. FIRE selects a menu row or opens an entry. On the menu and list screens the fields array is empty, so editor is null and LEFT and RIGHT fall through with no effect. The entry view is the same. openEntry only sets screen to 2 and builds entryView. It does not call showScreen, so the list screen's empty fields stay in place and editor is still null there. Two useful keys are therefore idle on exactly the screens where moving through many rows matters.

The title bar gives no sense of position either. paint draws MENU[listType - 1] for a list and TITLES[screen] otherwise, which is just "Entry" in the entry view. With forty contacts you cannot tell which one is open or how many there are.

I want one navigation change that covers both screens. On screens 0 and 1, LEFT and RIGHT move focus up or down by a page. On screen 2 they step to the previous or next entry and open it in place. The title adds "focus + 1 / count" on the list, when it has rows, and in the entry view. Back from an entry already sets screen to 1 without touching focus. So after stepping through entries, the list comes back with the last viewed entry highlighted, which is what a user would expect.

For the page size I reuse what paint already computes for scrolling: (screenHeight - 2 * LINE) / LINE. With screenHeight 306 that is (306 - 28) / 14 = 19, which matches the nineteen rows the paint loop draws. I move that expression into a small rows() helper so paging and scrolling cannot drift apart. Menu and list row counts are already written twice, in move and in paint, as "screen == 0 ? MENU.length : names.length". Paging needs the same count a third time, so I put it in rowCount() and use it in all three places. move keeps its exact bounds check, so up and down behave as before.

The page step clamps rather than refusing. If a full page does not fit, focus lands on the first or last row. The method is Math.max(0, Math.min(count - 1, focus + step * rows())). When the list is empty during a first fetch, count - 1 is -1 and the outer max brings it back to 0, so focus stays 0 without a separate guard. On the six-row menu a page is larger than the menu, so RIGHT jumps to Exit and LEFT to Contacts. That only moves the highlight and selects nothing, so it is harmless and arguably handy.

Scrolling works with paging but not perfectly symmetrically, because paint makes the focused row the last one shown. Take 45 contacts and screenHeight 306. From focus 0, RIGHT today does nothing. With the change it sets focus to 19, and first becomes 19 - 19 + 1 = 1, so rows 1 to 19 show with the highlight at the bottom. A second RIGHT gives focus 38 and first 20, a true page on. A third clamps to 44. LEFT from 38 gives 19 and again first 1, with the highlight at the bottom of the view. I accept that. The alternative is to keep a scroll offset as state, which is a bigger change to paint. Paging already cuts presses by a factor of nineteen.

For the entry view I add stepEntry(step). It checks focus + step against entries.length, moves focus, and calls openEntry again. openEntry builds a fresh TextEditor from entries[focus], so the new entry starts scrolled to its top, and its capacity is worked out for that entry's own length. At either end the key does nothing, just like up at the top of a list. Take twelve forms with the fourth one open, so focus is 3. Today RIGHT is ignored and the title reads "Entry". With the change focus becomes 4, entries[4] is shown, and the title reads "Entry 5/12". Pressing RIGHT on the twelfth form leaves everything as it is.

One case needs care: a fetch still running while an entry is open. FIRE opens an entry whenever names is not empty, even while fetching, and poll can then call loadList, which replaces names and entries and resets focus if it is out of range. stepEntry reads entries.length at the moment of the key press, under the form's lock like all key handling, so it always checks against the current arrays. The title uses names.length, and loadList builds names and entries together with the same length, so either array works. I pick names for the title so the list and entry cases share one expression.

paint also needs a small cue in the entry view's bottom bar. Its left label is blank there and the centre is unused. I draw "<" and ">" in the centre, each only when a neighbour exists in that direction, so the user can see that the keys do something. The colour is set to white first, because entryView.paint probably leaves its own colour behind. The field screens' mode indicator uses the same centre spot, but it is only drawn on screens 3 to 5, so the two never meet.

Nothing here touches stored data, requests or other screens. The field screens still have an editor, so their LEFT and RIGHT branches come first and keep moving the cursor. FIRE, the soft keys and the digit keys behave as before. Callers only use the constructor, showScreen, prepare, resume, pause, stringToBytes, bytesToString, layoutLines, stringWidth, drawString and the screenWidth and screenHeight fields, plus keyPressed and fields in tests. None of their signatures change.

A test through the phone driver should open a list with more than one screenful and check the paging results. With 45 entries and a 306-pixel screen, RIGHT should give focus 19, then 38, then 44, and LEFT from 44 should give 25. On an empty list, RIGHT should leave focus at 0. In the entry view it should check that RIGHT on the last entry leaves focus unchanged, that LEFT on the first does too, and that after stepping from 3 to 4 and pressing Back the list screen has focus 4.

@@ -295,6 +295,12 @@
 				editor.moveLeft();
 			else if (editor != null && action == RIGHT)
 				editor.moveRight();
+			// Without an editor, left and right step to the neighbouring entry in the entry view
+			// and page through the menu or list elsewhere.
+			else if ((action == LEFT || action == RIGHT) && this.screen == 2)
+				stepEntry(action == LEFT ? -1 : 1);
+			else if (action == LEFT || action == RIGHT)
+				page(action == LEFT ? -1 : 1);
 			else if (action == FIRE && this.screen == 0)
 				select(this.focus);
 			else if (action == FIRE && this.screen == 1 && this.names.length > 0)
@@ -331,10 +337,32 @@
 			if (!moved && this.focus + step >= 0 && this.focus + step < this.fields.length)
 				setFocus(this.focus + step);
 		} else {
-			int count = this.screen == 0 ? MENU.length : this.names.length;
+			int count = rowCount();
 			if (this.focus + step >= 0 && this.focus + step < count)
 				this.focus += step;
 		}
+	}
+
+	/** Rows of the menu on screen 0, of the open list on screen 1. */
+	private int rowCount() {
+		return this.screen == 0 ? MENU.length : this.names.length;
+	}
+
+	/**
+	 * Rows that fit between the bars: with screenHeight 306, (306 - 28) / 14 = 19. paint scrolls
+	 * by it and page steps by it.
+	 */
+	private int rows() {
+		return (this.screenHeight - 2 * LINE) / LINE;
+	}
+
+	/**
+	 * Moves focus a page up or down, stopping at the first or last row: with 45 rows and 19 per
+	 * page, focus 0 goes to 19, then 38, then 44. An empty list keeps focus 0, as the outer max
+	 * lifts count - 1 = -1 back to 0.
+	 */
+	private void page(int step) {
+		this.focus = Math.max(0, Math.min(rowCount() - 1, this.focus + step * rows()));
 	}
 
 	private void leftSoft() {
@@ -491,6 +519,17 @@
 		this.entryView.setText(this.entries[this.focus]);
 	}
 
+	/**
+	 * Opens the previous or next entry in place; at either end nothing changes. Focus follows,
+	 * so Back returns to the list with the last entry shown highlighted.
+	 */
+	private void stepEntry(int step) {
+		if (this.focus + step >= 0 && this.focus + step < this.entries.length) {
+			this.focus += step;
+			openEntry();
+		}
+	}
+
 	protected synchronized void paint(Graphics graphics) {
 		this.graphics = graphics;
 		graphics.setFont(this.font);
@@ -502,13 +541,18 @@
 		String left = "OK";
 		String right = "Back";
 		graphics.setColor(0xffffff);
-		graphics.drawString(this.screen == 1 ? MENU[this.listType - 1] : TITLES[this.screen], 2, 1, Graphics.TOP | Graphics.LEFT);
+		String title = this.screen == 1 ? MENU[this.listType - 1] : TITLES[this.screen];
+		// A list with entries and the entry view show the focused row's place, such as
+		// "Contacts 3/12" or "Entry 3/12"; names and entries always have the same length.
+		if (this.screen == 1 && this.names.length > 0 || this.screen == 2)
+			title += " " + (this.focus + 1) + "/" + this.names.length;
+		graphics.drawString(title, 2, 1, Graphics.TOP | Graphics.LEFT);
 
 		if (this.screen == 0 || this.screen == 1) {
-			int count = this.screen == 0 ? MENU.length : this.names.length;
-			// Scrolls so the focused row is the last one shown: with screenHeight 306, (306 - 28)
-			// / 14 = 19, so focus 25 starts the list at row 7.
-			int first = Math.max(0, this.focus - (this.screenHeight - 2 * LINE) / LINE + 1);
+			int count = rowCount();
+			// Scrolls so the focused row is the last one shown: with screenHeight 306, rows() is
+			// (306 - 28) / 14 = 19, so focus 25 starts the list at row 7.
+			int first = Math.max(0, this.focus - rows() + 1);
 			for (int i = first; i < count && (i - first + 2) * LINE <= this.screenHeight - LINE; ++i) {
 				int y = LINE + 1 + (i - first) * LINE;
 				if (i == this.focus) {
@@ -528,6 +572,9 @@
 		} else if (this.screen == 2) {
 			this.entryView.paint(graphics, 0, LINE + 1);
 			left = "";
+			// The bar's centre shows which neighbouring entries left and right can open.
+			graphics.setColor(0xffffff);
+			graphics.drawString((this.focus > 0 ? "<" : " ") + "  " + (this.focus + 1 < this.entries.length ? ">" : " "), this.screenWidth / 2, this.screenHeight + 1, Graphics.TOP | Graphics.HCENTER);
 		} else {
 			for (int i = 0; i < this.fields.length; ++i) {
 				graphics.setColor(0);
